A track without a title has nothing readable to show. Playlist entries and feed episodes can arrive with a missing or blank title, and anything that builds a label from the item either shows an empty row or the text "null". The item already knows where its audio lives, and the end of that URI is usually a perfectly good name. Items should offer a label that is the title when it has visible text, and otherwise the file name from the URI, cleaned of query, fragment and percent escapes for network and file URIs. The raw title must stay available unchanged.

Today the class hands out its title through getTitle and nothing else. The field is taken from the constructor as it comes, and the constructor is fed by playlist parsing and by the podcast builder, which probably pass along whatever the JSON or the feed entry held. So a null or whitespace-only title reaches every screen that shows the item. One place in the program concatenates item.getTitle() straight into a string, and for a null title that yields the literal "null". There is no single, agreed fallback, and each caller would have to invent its own.

The class is the right home for the fallback because it owns both inputs: the title and the uri, and it already carries the knowledge of what a uri means per type. The header comment says the predicates exist so callers do not compare types themselves; a display label belongs with them for the same reason. I add getDisplayTitle next to getTitle and leave getTitle exactly as it is, because the title is also part of isSameItem and of the parcel, and callers that want the real value, or that compare it, must keep getting it. Switching individual screens over to the new label is a separate step per caller.

The rule is simple. If the title is non-null and trim() leaves something, the title is returned as given, untrimmed, so a label that deliberately carries spacing is not altered. Otherwise the name is taken from the uri through a private helper, nameFromUri, and returned when it is non-empty. When the uri gives nothing either, the method returns the title unchanged, which may be null or blank; I prefer that to inventing a placeholder string here, because a placeholder would need localising and this class has no access to resources.

The interesting part is how to read a name out of a uri, because the uri field means different things by type. For an asset it is a name relative to the playlist's folder, for a local file it is a path, and for remote files, live streams and feeds it is a URL. In a path on the device, '?', '#' and '%' are ordinary characters a file name may contain, so cutting at them or percent-decoding would mangle real names. In a URL they introduce the query, the fragment and escapes. I could branch on the AudioType, but a LOCAL_FILE may also be stored as a file:// URI, which is percent-encoded. Testing for "://" in the string is the more accurate signal of whether URL syntax applies, so the helper decides by that, not by the type.

With a scheme, the helper first drops everything from '#' and then everything from '?'. It then trims trailing slashes, but never into the scheme separator, and takes what follows the last slash, again never reaching back before the position just after "://". That matters for live streams, whose URL often ends in a bare slash after a host and port: "http://host:8000/" has its trailing slash skipped, the last slash before it is the second one of "://", and the name becomes "host:8000", which is at least a recognisable label for a station without a title. A URI that is only "https://" leaves an empty range and the helper returns "", so the title is used.

Decoding uses URLDecoder from the standard library with UTF-8. URLDecoder is meant for form data and turns '+' into a space, which is wrong in a path where '+' is literal, so I first replace '+' with "%2B" so it survives decoding as '+'. Decoding only runs when the name contains '%', which avoids the work for the common case. A malformed escape makes URLDecoder throw IllegalArgumentException, and the charset name in theory can throw UnsupportedEncodingException; in both cases the name is kept as it was rather than failing a label lookup. Both imports are new for the file.

I considered stripping the extension, since "Episode 12.mp3" reads worse than "Episode 12". But the helper cannot tell a path segment from a host segment by a simple rule, and stripping after the last dot would turn a host segment like "example.com" into "example". Keeping the extension is honest and never wrong, so I leave it. The result is trimmed at the end, so a name that is only spaces counts as empty.

Three examples. An item with a null title, type REMOTE_FILE and a uri ending in "/media/Episode%2012.mp3?dl=1": today getTitle returns null and a label built from it shows "null" or nothing. Under the new code getDisplayTitle drops "?dl=1", takes "Episode%2012.mp3", finds a '%', decodes it and returns "Episode 12.mp3". An item of type LOCAL_FILE with title "   " and uri "/sdcard/Music/a#b.mp3": there is no "://", so nothing is cut or decoded, and the label is "a#b.mp3", where cutting at '#' would have wrongly produced "a". An asset with uri "intro.ogg" and no title gives "intro.ogg", since there is no slash and the whole string is the name.

Edge cases beyond those: a null uri makes the helper return "" at once, so the title comes back unchanged. A title with visible text always wins, even when the uri has a nicer name, because the playlist author's choice should not be overridden. A feed entry has a URL too and gets its file name as a label; that is fine, since isUnplayable already tells callers it cannot play, and the label is only for display.

Nothing about the parcel, isSameItem, getId or the constructor changes, so every existing caller compiles and gets exactly what it gets now. The new method is package-private like the other accessors, matching how the screens in this package reach the item. I also update the header comment, the class comment and the title field's comment so that they say the title may be missing and where the fallback lives; the getTitle comment now says it returns the value as given.

A test should pin down: a titled item returns its title unchanged, including surrounding spaces; a blank title with a URL gets the decoded last segment without query and fragment; a '+' in a URL path stays '+'; a malformed escape such as "%zz" is returned undecoded; a path without a scheme keeps '#', '?' and '%'; a URL ending in slashes yields the segment before them and "https://" alone yields the title; and a null title with a null uri returns null.

@@ -3,16 +3,21 @@
  * CURRENT_ITEM broadcast extra. Its AudioType decides how the service opens it: ASSET from the
  * app's assets, a remote file from the cache or by streaming, anything else from its uri. The
  * predicates are what callers test instead of comparing types themselves. The parcel carries the
- * fields in constructor order.
+ * fields in constructor order. Titles may be missing; the display title falls back to the file
+ * name at the end of the URI so every item has something readable to show.
  */
 package com.ixritia.maha;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist. A podcast episode's album is its channel, its artist the author and
- * its date the pubDate. The duration is in seconds, 0 when unknown.
+ * its date the pubDate. The duration is in seconds, 0 when unknown. The title may be null or
+ * blank, in which case the display title is taken from the URI.
  */
 public final class AudioItem implements Parcelable {
     /**
@@ -20,6 +25,7 @@
      * player opens.
      */
     private final String uri;
+    /** As the playlist or feed gave it; may be null or blank. */
     private final String title;
     private final String album;
     private final String artist;
@@ -68,8 +74,22 @@
         return uri;
     }
 
+    /** The title as given, possibly null or blank; labels should use getDisplayTitle. */
     String getTitle() {
         return title;
+    }
+
+    /**
+     * The title to show for this item: the title when it has any visible text, otherwise the
+     * file name at the end of the URI, so an untitled track still gets a readable label. Returns
+     * the title unchanged when the URI yields no name either.
+     */
+    String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String name = nameFromUri(uri);
+        return name.length() > 0 ? name : title;
     }
 
     String getAlbum() {
@@ -147,6 +167,48 @@
     private static boolean equal(String a, String b) {
         // Null-safe equality: two nulls are equal.
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The last path segment of a URI, or "" when there is none. A URI with a scheme has its query
+     * and fragment dropped and its percent escapes decoded; a plain path or asset name is taken as
+     * it stands, since '?', '#' and '%' are ordinary characters in file names.
+     */
+    private static String nameFromUri(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri;
+        boolean hasScheme = path.indexOf("://") > 0;
+        if (hasScheme) {
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        // Never reach back into the scheme, so "http://host:8000/" gives "host:8000".
+        int start = hasScheme ? path.indexOf("://") + 3 : 0;
+        int end = path.length();
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        String name = path.substring(Math.max(start, slash + 1), end);
+        if (hasScheme && name.indexOf('%') >= 0) {
+            try {
+                // URLDecoder turns '+' into a space, which is only right in a query.
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported; keep the name as it is.
+            } catch (IllegalArgumentException e) {
+                // A malformed escape; keep the name as it is.
+            }
+        }
+        return name.trim();
     }
 
     @Override
